Binding a caption row in CaptionCategoryAdapter does too much in one place. It casts a loosely typed holder and shadows its own parameter, creates the shared PrefsStore on demand, and spells out the same two colour calls once for dark mode and once for light. A change to how a card is painted has to be made twice, and nothing but a comment guards the cast. The adapter should be declared for the holder type it really uses, and each of those jobs should be written once. Captions, colours, the dark default, store creation and tap handling must stay as they are.

The bind method currently carries five jobs: it recovers the real holder type, sets the text, makes sure a PrefsStore exists, paints the card, and attaches the click listener. Only the text, the choice between dark and light, and the click listener are really about binding a row. The rest is plumbing that has to be read past, and some of it is there twice.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives that type and has to write val holder = holder as CaptionHolder, shadowing the parameter. The comment admits that this is safe only because onCreateViewHolder returns nothing else. If the type argument is CaptionCategoryAdapter.CaptionHolder, and both overrides use CaptionHolder, the compiler holds that promise, and the cast, the shadowing and the comment have no reason to exist.

The colour duplication is plain in the two branches. Each calls setCardBackgroundColor and setTextColor, each goes through ContextCompat.getColor with holder.itemView.context, and only the resource ids differ. I want the branches to state just that difference. A small paint function on CaptionHolder takes the card colour and the text colour as resource ids and makes the two calls. It belongs on the holder because everything it touches, cardView, captionView and itemView, is already there.

Two examples check that the outcome holds. With IS_DARK_MODE_ON never stored, getBooleanOrDefault falls back to true, so a caption "Hello" at position 0 gets a colorBase card with white text today; in the new form the same condition leads to paint(R.color.colorBase,R.color.white), which resolves the same two ids against the same context. With the flag stored as false, today's else branch gives a white card and black text, and the new one calls paint(R.color.white,R.color.black). The card colour comes first in both calls, and that order is the one thing easy to get wrong, since both parameters are plain Int.

Recycling needs care. A card painted dark may later be bound while the flag is false, and today that works because both branches set both values. Taking the two colours as required parameters keeps this true: no call to paint can set one and leave the other behind from an earlier bind. I considered choosing the ids into two local variables with two conditional expressions, but that would test the flag twice or need a pair to unpack, and the if and else read better.

For the store, I move the creation into a private sharedPrefs function that returns the instance. I keep the check outside the lock, the second check inside it, and the lock on PrefsStore::class.java exactly as they stand. CaptionActionAdapter builds the same shared instance with a null argument, so it probably synchronises on the same class object, and a different lock here could let two instances be created. The no-argument constructor call stays too, as does the comment that explains the difference.

It is tempting to read the preference once when the adapter is constructed and skip the lookup per row. I am not doing that. Today the flag is read on every bind, so a row bound after the setting changes picks up the new colours, and the store is not created until the first bind. Calling sharedPrefs from inside onBindViewHolder preserves both. The string key and the true default also stay at the call, next to the branch they control.

The narrower type argument and the paint function on CaptionHolder are the only things visible from outside. CaptionStatusActivity constructs the adapter with its data and a click listener and assigns it to captionList.adapter, which takes an adapter of any holder type, and CaptionCategoryClickListener takes a CaptionCategoryAdapter as its owner, so neither is affected. Code that stored this object as an adapter of the general holder type would stop compiling; I think that is unlikely, but a full build should confirm it. CaptionHolder stays an inner class with its name and its two view properties unchanged, so anything that already reaches for them keeps working.

A test worth having binds one holder twice, first with the flag true and then with it false, and checks the card background and text colour after each bind. That pins down the argument order and the repainting of a recycled card together. A second should bind with no stored value and expect the dark pair, and also check that PrefsStore.instance is non-null afterwards. Tapping a bound row should still reach the click listener with that row's position, since that part of the bind is untouched.

@@ -19,7 +19,7 @@
 /**
  * Shows each caption string in a card and passes the tapped caption to onClick.
  */
-class CaptionCategoryAdapter(val captions:ArrayList<String>,val onClick:StringListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CaptionCategoryAdapter(val captions:ArrayList<String>,val onClick:StringListener):RecyclerView.Adapter<CaptionCategoryAdapter.CaptionHolder>() {
     /**
      * captions is a public list. After its contents change, the rows only follow once the adapter
      * is notified.
@@ -29,18 +29,32 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CaptionHolder {
         // One layout serves every row, and viewType is not consulted.
         return CaptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_caption,parent,false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder returns nothing but CaptionHolder. The
-        // local value shadows the parameter.
-        val holder = holder as CaptionHolder
+    override fun onBindViewHolder(holder: CaptionHolder, position: Int) {
         holder.captionView.text = captions[position]
-        // Lazy creation of the shared PrefsStore. The second check inside the lock stops two
-        // racing binds from each creating an instance.
+        // Read on every bind. Defaults to true, so dark colours are used until the preference has
+        // been stored.
+        if(sharedPrefs().getBooleanOrDefault("IS_DARK_MODE_ON",true)){
+            holder.paint(R.color.colorBase,R.color.white)
+        }
+        else{
+            holder.paint(R.color.white,R.color.black)
+        }
+
+        // The listener captures the position at bind time. Each rebind replaces it with a fresh
+        // one.
+        holder.itemView.setOnClickListener(CaptionCategoryClickListener(this,position))
+    }
+
+    /**
+     * Returns the shared PrefsStore and creates it first if nothing has made it yet.
+     */
+    private fun sharedPrefs(): PrefsStore {
+        // The second check inside the lock stops two racing binds from each creating an instance.
         if (PrefsStore.instance == null) {
             synchronized(PrefsStore::class.java) {
                 if (PrefsStore.instance == null) {
@@ -50,26 +64,20 @@
                 }
             }
         }
-        val prefs = PrefsStore.instance!!
-        // Defaults to true, so dark colours are used until the preference has been stored.
-        if(prefs.getBooleanOrDefault("IS_DARK_MODE_ON",true)){
-            // Dark gives a base-coloured card with white text, and light gives a white card with
-            // black text. Both branches set both values, so a recycled card is always repainted.
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.colorBase))
-            holder.captionView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
-        }
-        else{
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
-            holder.captionView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black))
-        }
-
-        // The listener captures the position at bind time. Each rebind replaces it with a fresh
-        // one.
-        holder.itemView.setOnClickListener(CaptionCategoryClickListener(this,position))
+        return PrefsStore.instance!!
     }
 
     inner class CaptionHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val captionView:AppCompatTextView = itemView.findViewById(R.id.tvCaption)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
+
+        /**
+         * Takes two colour resource ids and always sets both, so a recycled card is fully
+         * repainted.
+         */
+        fun paint(cardColor: Int, textColor: Int) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context,cardColor))
+            captionView.setTextColor(ContextCompat.getColor(itemView.context,textColor))
+        }
     }
 }
